`deflate` and `inflate` have no support for preset dictionaries. Small payloads that share most of their content therefore compress poorly. A stream that was compressed against a dictionary cannot be read at all, and the error says nothing about the cause.

Callers should be able to give `deflate` an optional dictionary, and give `inflate` the set of dictionaries they know, so that data written with an older one stays readable. If the required dictionary is missing, the `IllegalStateException` should say so and identify the one needed. Existing calls, and streams written without a dictionary, must work as before.

`deflate` creates a `Deflater` at `BEST_SPEED` and writes the whole array through it. Each call starts with an empty history, so the first occurrence of any string is stored as literals. That costs little for a large payload, but for a short one it can be most of the output. When many short payloads share field names or boilerplate, the same literals are paid for every time. A preset dictionary is the standard zlib answer, and `java.util.zip` already supports it on both `Deflater` and `Inflater`.

The reading side already knows that dictionaries exist, but only as a reason to give up. The loop in `inflate` runs while `!inflater.finished() && !inflater.needsDictionary() && totalRead < size`. As soon as the inflater asks for a dictionary, the loop ends. There is no parameter through which a caller could supply one, so such a stream can never be inflated here.

The failure is also misleading. Take a stream of 5000 compressed bytes that was written against a dictionary, with `size` equal to 5000. The first read fills the 2048-byte buffer, `inflater.inflate` returns 0 because it stops after the header, and `totalRead` becomes 2048. `needsDictionary()` is now true, so the loop exits, and the comparison of 2048 with 5000 throws "Didn't read enough bytes during decompression". The reader of that message looks for a truncated file, although the file is complete. A stream that fits into a single read passes that comparison and probably fails on a later check instead, with a different but equally unhelpful message.

On the writing side I want one optional dictionary, because a stream can only be written against one. It has to be set before any data goes in, so the call belongs before the `DeflaterOutputStream` is created. It also belongs inside the `try`, so that the native memory is still released if the call fails.

On the reading side I want a list rather than a single array. A dictionary tends to be revised as the payloads change, and files written with the previous version stay on disk. With a single parameter, the caller would have to know in advance which version a file used, or try them one after another and reopen the stream each time. The zlib format removes that guesswork: the header of such a stream records the Adler-32 checksum of its dictionary, and `Inflater` exposes it through `getAdler()` while it waits. `inflate` can therefore pick the right entry itself, and nothing extra has to be stored beside the data.

The inflater only learns that it needs a dictionary by parsing the header, so the lookup has to follow the first `inflate` call rather than precede the loop. At that point the inflater has consumed the header but still holds the rest of the chunk. The next pass of the loop calls `setInput` with a fresh chunk, which would discard that remainder. For this reason I set the dictionary and call `inflater.inflate` a second time within the same pass. The first call returned 0 bytes in this case, so overwriting `count` with the second result loses nothing.

Here is the same 5000-byte stream under the new lines, assuming its dictionary is the three ASCII bytes of "abc". Their Adler-32 checksum is 0x024d0127. The first read brings 2048 bytes, of which the two header bytes and the four checksum bytes are consumed. `selectDictionary` finds the entry with that checksum, `setDictionary` accepts it, and the second call inflates the remaining 2042 bytes of the chunk. The loop then goes on to a `totalRead` of 4096 and finally 5000, provided that each read fills the buffer while enough data remains.

If the caller passes no dictionaries, the same stream now throws an `IllegalStateException` whose text is "Compressed data needs a preset dictionary, but none was given. expected=0x024d0127". If dictionaries were passed but none fits, the message gives the expected checksum and the checksums of all entries that were supplied. The exception type matches the one this function already throws for bad data, so a caller that catches it needs no change. Only the text differs, and only for streams that could not be read anyway.

I compare checksums myself instead of handing each candidate to `setDictionary` and catching its `IllegalArgumentException`. Catching would use an exception for ordinary selection, and it would leave me without the values for the message. The comparison uses `Int` on both sides, because `getAdler()` returns an `Int` while `Adler32.getValue()` returns a `Long`. Truncating the `Long` with `toInt()` keeps all 32 bits of the checksum, so values with the top bit set still compare correctly. The formatting pads to eight hex digits, so two checksums are easy to compare by eye.

After this, the inflater can no longer be waiting for a dictionary when the loop condition is evaluated: either one was set or an exception has left the function. The `!inflater.needsDictionary()` term would be dead, so it goes. The comment below the loop, which names a needed dictionary as a reason for stopping early, would become false and has to be corrected along with it.

Some inputs need a defined meaning. An empty dictionary in `deflate` contributes nothing, so I treat it like null and write a plain stream. A stream without a dictionary never makes `needsDictionary()` true, so passing a list along with older data is harmless and the list is simply not consulted. This matters for adoption, because a caller can pass its list for every file regardless of when the file was written. A dictionary larger than the 32 KB deflate window is accepted, but only its end can be referenced, and the documentation should say so. It should also say that common strings belong near the end, where the distances are shorter.

Compatibility needs one more step than default arguments. A Kotlin default keeps source calls compiling, but on the JVM it replaces the one-argument `deflate` and the three-argument `inflate` with longer signatures. Java callers and already compiled code would lose the methods they link to. `@JvmOverloads` on both functions keeps the old signatures alongside the new ones. Without a dictionary, the new branch in `deflate` is skipped, so it runs the same steps as today at the same compression level.

I considered exposing the compression level at the same time, but that is a separate question with its own trade-off, since `BEST_SPEED` is a deliberate choice here. I also leave the type of `bis` and the meaning of `bufferSize` alone. The dictionary is not part of the output, so `bufferSize` still counts only inflated payload bytes.

Tests should first pin a round trip: deflate a payload with a dictionary, write it to a temporary file, and inflate it with a list in which the matching dictionary comes second. One such payload should compress to more than 2048 bytes, so that both the remainder of the first chunk and the later reads are exercised. A plain stream inflated with a non-empty list should give the same bytes as without it. An empty dictionary should produce the same output as none. Finally, one test with an empty list and one with only a wrong dictionary should each expect `IllegalStateException` and check that the message contains the expected checksum, because that value is what tells the reader which dictionary to look for.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
@@ -90,10 +91,32 @@
     }
 }
 
-public fun deflate(bs: ByteArray): ByteArray {
+/**
+ * Deflates [bs] into a zlib stream.
+ *
+ * A preset [dictionary] holds byte strings that are likely to occur in [bs]. The stream can refer to
+ * them instead of spelling them out, which mostly helps small inputs that resemble each other. The
+ * strings that are used most should be placed at the end of the dictionary. Only its last 32 KB can
+ * be referred to.
+ *
+ * The dictionary itself is not part of the result. The stream records only its checksum, so the same
+ * bytes have to be given to [inflate] later.
+ *
+ * @param bs the bytes to compress
+ * @param dictionary the preset dictionary, or null to compress without one. An empty dictionary is
+ *   the same as null.
+ * @return the compressed bytes
+ */
+@JvmOverloads
+public fun deflate(bs: ByteArray, dictionary: ByteArray? = null): ByteArray {
     // BEST_SPEED trades compression ratio for speed.
     val compresser = Deflater(Deflater.BEST_SPEED)
     try {
+        // The dictionary has to be set before the first byte is compressed, because its checksum
+        // goes into the stream header.
+        if (dictionary != null && dictionary.isNotEmpty()) {
+            compresser.setDictionary(dictionary)
+        }
         val bos = ByteArrayOutputStream()
         // Closing the stream in use flushes the final deflate block, so the bytes are read only
         // after it.
@@ -125,8 +148,28 @@
     return bytes
 }
 
-/** Inflates [size] compressed bytes from [bis] into a buffer of [bufferSize] bytes. */
-public fun inflate(bis: FileInputStream, size: Int, bufferSize: Int): ByteArray {
+/**
+ * Inflates [size] compressed bytes from [bis] into a buffer of [bufferSize] bytes.
+ *
+ * A stream that was compressed with a preset dictionary names it by checksum, and the matching entry
+ * of [dictionaries] is used. Several versions of a dictionary can therefore be given at once, in any
+ * order. A stream that was compressed without a dictionary ignores [dictionaries].
+ *
+ * @param bis the stream to read the compressed bytes from
+ * @param size the number of compressed bytes
+ * @param bufferSize the number of inflated bytes, not counting any dictionary
+ * @param dictionaries the preset dictionaries that the compressed bytes may have been written with
+ * @return the inflated bytes
+ * @throws IllegalStateException if the data is invalid, or if it needs a dictionary that is not in
+ *   [dictionaries]
+ */
+@JvmOverloads
+public fun inflate(
+    bis: FileInputStream,
+    size: Int,
+    bufferSize: Int,
+    dictionaries: List<ByteArray> = emptyList()
+): ByteArray {
     val inflater = Inflater()
     try {
         val bytes = ByteArray(bufferSize)
@@ -135,7 +178,7 @@
         val buffer = ByteArray(2048)
         // totalRead counts compressed bytes consumed, and totalBytesRead counts inflated bytes
         // produced.
-        while (!inflater.finished() && !inflater.needsDictionary() && totalRead < size) {
+        while (!inflater.finished() && totalRead < size) {
             var byteCount = bis.read(buffer)
             if (byteCount < 0) {
                 throw IllegalStateException(
@@ -146,15 +189,23 @@
             inflater.setInput(buffer, 0 /* off= */, byteCount)
             try {
                 // Output is appended after the bytes already inflated.
-                val count = inflater.inflate(bytes, totalBytesRead, bufferSize - totalBytesRead)
+                var count = inflater.inflate(bytes, totalBytesRead, bufferSize - totalBytesRead)
+                if (inflater.needsDictionary()) {
+                    // The inflater stops after the stream header and has produced no output yet.
+                    // While it waits, adler is the checksum of the dictionary it needs.
+                    inflater.setDictionary(selectDictionary(inflater.adler, dictionaries))
+                    // The rest of this chunk is still pending in the inflater. It has to be inflated
+                    // now, because the next setInput would discard it.
+                    count = inflater.inflate(bytes, totalBytesRead, bufferSize - totalBytesRead)
+                }
                 totalBytesRead += count
                 totalRead += byteCount
             } catch (de: DataFormatException) {
                 throw IllegalStateException(de.message)
             }
         }
-        // Stopping early, because the inflater finished or needs a dictionary, leaves totalRead
-        // short of size and fails here.
+        // Stopping early, because the inflater finished, leaves totalRead short of size and fails
+        // here. A missing dictionary has already failed inside the loop.
         if (totalRead != size) {
             throw IllegalStateException(
                 "Didn't read enough bytes during decompression. " +
@@ -169,6 +220,47 @@
         // end releases the native inflater memory on every path.
         inflater.end()
     }
+}
+
+/**
+ * Finds the preset dictionary that a compressed stream asks for.
+ *
+ * @param id the Adler-32 checksum recorded in the stream header
+ * @param dictionaries the dictionaries to choose from
+ * @return the first dictionary whose checksum is [id]
+ * @throws IllegalStateException if no dictionary has that checksum
+ */
+private fun selectDictionary(id: Int, dictionaries: List<ByteArray>): ByteArray {
+    for (dictionary in dictionaries) {
+        if (dictionaryId(dictionary) == id) {
+            return dictionary
+        }
+    }
+
+    if (dictionaries.isEmpty()) {
+        throw IllegalStateException(
+            "Compressed data needs a preset dictionary, but none was given. " +
+                    "expected=${formatDictionaryId(id)}"
+        )
+    }
+    val given = dictionaries.joinToString { formatDictionaryId(dictionaryId(it)) }
+    throw IllegalStateException(
+        "None of the given preset dictionaries matches the compressed data. " +
+                "expected=${formatDictionaryId(id)} actual=$given"
+    )
+}
+
+/** Returns the Adler-32 checksum by which a zlib stream names [dictionary]. */
+private fun dictionaryId(dictionary: ByteArray): Int {
+    val checksum = Adler32()
+    checksum.update(dictionary)
+    // The checksum has 32 bits, so toInt keeps all of them and matches the type of Inflater.adler.
+    return checksum.value.toInt()
+}
+
+/** Formats [id] as eight hex digits. For example, the dictionary "abc" gives 0x024d0127. */
+private fun formatDictionaryId(id: Int): String {
+    return "0x" + Integer.toHexString(id).padStart(8, '0')
 }
 
 /**
